Tapping an upazila row whose record has no id still stores the text "null" as the saved upazila and opens the upazila screen with nothing usable to load. Rows whose English name is missing show up as blank, unexplained entries. A tap on a broken record should leave the saved upazila alone and tell the user why nothing opens, and a nameless row should say that it is unnamed.

Today each row's text is set straight from getUpaNameEn(). The click listener saves ""+upazilaList.getId() under "upazilaId" and then starts RegionUpazilaLayerActivity with the raw id and name as extras. Nothing checks the record first. The string concatenation never fails. A missing id becomes the four characters "null", and that string is written to preferences as if it were a real id. That is the real weakness. Whatever screen reads "upazilaId" later probably parses or looks up that value and gets nothing useful. The activity is opened anyway, so the user sees an empty or failing screen with no hint about the cause. A missing name has a milder effect: setText(null) simply leaves a blank row the user cannot identify.

I could check for null on getId() directly, but I do not know whether it returns a primitive or a boxed type, and a null comparison against a primitive would not compile. The existing code already relies on ""+getId() to work for any type. So I build that string once, keep it in a local, and reject it when it equals "null" or is blank. The same local is then passed to savePreferences, so the stored format is unchanged for valid ids: id 12 is still saved as "12". The "ID" extra still receives upazilaList.getId() with its own type, so the reader's getter does not change.

For rejected records I show a short Toast and return before anything is saved or started. That way the preference keeps whatever valid upazila was chosen last, rather than being overwritten with garbage. The Toast uses v.getContext(), the same context the listener already uses for startActivity. Toast needs a new import. For the name, I fall back to the label "Unnamed upazila" only in the displayed text. The "UPAZILA_NAME" extra keeps passing the raw value, because changing what the next screen receives is not part of this task. The file header says a tap always saves the id first, so it has to be corrected. The inline comment about ""+getId() also gets a sentence explaining the new refusal.

Examples: a record with id 12 and name "Savar" shows "Savar", saves "12" and opens the screen exactly as before. A record whose boxed id is null and whose name is null used to show an empty row, save "null" and open the screen. Now it shows "Unnamed upazila", and a tap pops "This upazila has no id and cannot be opened." while saving and opening nothing. An id that stringifies to an empty or whitespace string is refused in the same way.

A test should cover three cases. A valid id still writes its string form and starts the activity with both extras. A null id leaves the stored "upazilaId" untouched and starts no activity. A blank or null name renders the fallback label while a real name renders unchanged. The caller in the upazila fragment constructs the adapter with a list, a context and an activity, and that call stays valid.

@@ -1,8 +1,10 @@
 /*
- * Lists OfflineUpazila records by their English name in the office row layout. A tap first saves
- * the upazila id through CommonTask.savePreferences under "upazilaId", then opens
- * RegionUpazilaLayerActivity with the id and the name as extras. After the tap, the chosen upazila
- * is available both from the intent and from the saved preference.
+ * Lists OfflineUpazila records by their English name in the office row layout; a record without a
+ * name is shown as "Unnamed upazila". A tap on a record with a usable id first saves the upazila id
+ * through CommonTask.savePreferences under "upazilaId", then opens RegionUpazilaLayerActivity with
+ * the id and the name as extras. After the tap, the chosen upazila is available both from the intent
+ * and from the saved preference. A record without an id is refused with a short message, and nothing
+ * is saved or opened.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +59,29 @@
 
         // Final so the click listener captures this position's upazila.
         final OfflineUpazila upazilaList = upazilaListList.get(position);
-        holder.txt_name.setText(upazilaList.getUpaNameEn());
+        final String upazilaName = upazilaList.getUpaNameEn();
+        // A record without an English name would otherwise render as an empty, unexplained row.
+        if (upazilaName == null || upazilaName.trim().isEmpty()) {
+            holder.txt_name.setText("Unnamed upazila");
+        } else {
+            holder.txt_name.setText(upazilaName);
+        }
 
         holder.lin_category_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // ""+getId() turns the id into a string whatever its type, so id 12 is saved as
-                // "12". The save runs before startActivity, so the value is stored when the next
+                // "12". A missing id would become "null", so such a record is refused with a
+                // message instead of being saved and opened.
+                final String upazilaId = ""+upazilaList.getId();
+                if (upazilaId.equals("null") || upazilaId.trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), "This upazila has no id and cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The save runs before startActivity, so the value is stored when the next
                 // screen starts.
-                CommonTask.savePreferences(context,"upazilaId", ""+upazilaList.getId());
+                CommonTask.savePreferences(context,"upazilaId", upazilaId);
                 Intent intent = new Intent(context, RegionUpazilaLayerActivity.class);
                 // This extra keeps getId()'s own type, unlike the string preference above, so the
                 // reader must use the matching getter.
